The password field helpers forget the keyboard the user picked. Someone who switches to the full keyboard and then rotates the device is put back on the numeric one. Each screen also has to hold the keyboard and visibility flags itself, wire both callbacks, and work out masking and keyboard settings on its own, so fields can drift apart.

The chosen keyboard should survive screen recreation, including for screens that use the existing remembered flag. A screen should also be able to keep one object per password field that drives the field's settings and its trailing buttons, with the text starting hidden. Existing flag-based calls must keep working.

The starting point is `rememberPasswordKeyboardNumeric`, which holds the numeric flag in a plain `remember`. That keeps the value across recompositions, but the value dies with the composition. When the activity is recreated, for instance on rotation, the lambda runs again and the flag goes back to `initialNumeric`. The user's choice of keyboard is lost halfway through typing a password, which is exactly when it matters.

The second gap is how little these helpers share. There is a mapping from the numeric flag to a `KeyboardType`, but nothing comparable for visibility. The trailing icons take both flags and both callbacks separately. A screen therefore has to own two booleans, write each one back, pick a visual transformation and build its keyboard options. None of that is hard, but every password field repeats it, and leaving out one connection gives a button that changes its icon while the field does not follow.

For the first problem I switch the flag to `rememberSaveable`. A `MutableState<Boolean>` is handled by the default saver, so no custom one is needed, and the return type stays `MutableState<Boolean>`. Callers compile as before and simply gain the restored value. I do this in the existing function instead of only in something new, because losing the mode is no more useful to a screen that manages the flag by hand.

Take a user who starts with the default `initialNumeric` of true and switches to the full keyboard, so the flag is false. Today, after rotation, the lambda runs again, the flag is true, and `passwordKeyboardType` gives `NumberPassword`. With the saveable version the flag comes back as false and the mapping gives `Password`, which is the keyboard the user was typing on.

The comment in that function has to move with the behaviour. It says the argument is read only on first composition, which stops being the whole story: after recreation there is a first composition that does not use the argument, because a saved value wins. What stays true is that a later change to `initialNumeric` does not reset the stored flag. If a screen passes true, the user picks false, and the screen then passes true again, the flag remains false.

For the second problem I add `PasswordFieldState`, a small holder with `numeric` and `visible` as writable properties and the field's settings derived from them. Nothing derived is stored, so the keyboard type and the masking cannot disagree with the flags. The properties delegate to the `MutableState` objects passed in, so reading them in a composable subscribes to changes in the usual way, and `@Stable` describes the class honestly.

I considered a complete password text field composable instead. It would remove even more wiring, but it would also have to take a position on labels, error text, shapes and whether the field is outlined, and screens probably differ on those. A holder fits any text field that accepts keyboard options and a visual transformation. It also keeps the helpers at the level they already work at, where they supply pieces and the caller assembles them.

Visibility needs its own decision. I keep it in a plain `remember` that starts at false, so it is deliberately not restored. Revealing a password is a momentary act, whereas the keyboard mode is a preference about how this password gets typed. If the user has the full keyboard and revealed text, the holder has `numeric` false and `visible` true. After rotation it has `numeric` false and `visible` false, and the text is masked again by `PasswordVisualTransformation`. A screen that keeps its own visibility flag is not affected, since that flag never passes through here.

The masking rule becomes a plain function, `passwordVisualTransformation`, next to `passwordKeyboardType`. For true it returns `VisualTransformation.None` and for false it returns a `PasswordVisualTransformation`. Keeping it outside the holder means a screen with its own flags can use the same rule without adopting the new class. It also mirrors how the keyboard mapping is already offered.

Keyboard options need one input the holder cannot know: the IME action. A login field probably wants Done while the first of two fields wants Next. So `keyboardOptions` is a function with an `imeAction` parameter defaulting to `ImeAction.Default`, and not a property that callers would have to copy and adjust. With `numeric` true and `ImeAction.Done` it yields options carrying `NumberPassword` and Done; once `numeric` becomes false the same call yields `Password` and Done.

For the trailing area I add an overload of `PasswordFieldTrailingIcons` that takes the holder and an `enabled` flag and forwards to the existing one. The row, the order of the two buttons and the shared `enabled` handling therefore stay in one place. The parameter types are different enough that no existing call becomes ambiguous. Disabling the buttons leaves the flags alone, so a field that is disabled during a submit keeps its keyboard mode and its visibility until the screen changes them.

`rememberPasswordFieldState` builds on `rememberPasswordKeyboardNumeric`, so there is only one place where the saving behaviour lives. The holder is remembered with both state objects as keys. Those objects are stable across recompositions, so in practice the same holder comes back every time. Two password fields on one screen each call the function and get independent flags, because the saved values are keyed by position in the composition. The opening comment of the file also has to change, since it describes the caller as the sole owner of both flags and that becomes one of two options.

Tests should pin the restoration first: set the flag to false, emulate a saved-state restore, and expect false even though the initial value is true. The same test on the holder should set both flags away from their defaults and expect `numeric` to stay false while `visible` returns to false. Plain unit tests can cover both results of `passwordVisualTransformation` and check that `keyboardOptions` follows `numeric` and passes the IME action through. A last UI test should tap each button through the new overload and check that only the matching property flips, and that with `enabled` false neither does.

@@ -1,14 +1,16 @@
 /*
- * Supplies Compose parts for a password field's trailing area: a remembered flag for numeric
- * versus full keyboard, a mapping from that flag to a KeyboardType, and two stateless icon
- * buttons. The caller owns both the keyboard flag and the visibility flag; each button passes the
- * flipped value to its callback, and the caller writes it back so the next composition reflects
- * it.
+ * Supplies Compose parts for a password field: a numeric versus full keyboard flag that survives
+ * screen recreation, mappings from the flags to a KeyboardType and a VisualTransformation, and
+ * stateless icon buttons for the trailing area. A caller can own both flags itself; each button
+ * then passes the flipped value to its callback, and the caller writes it back so the next
+ * composition reflects it. Or the caller can hold one PasswordFieldState, which keeps both flags
+ * and derives the field's settings from them.
  */
 package com.miratra.mdm.ui.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.Keyboard
@@ -20,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.miratra.mdm.R
@@ -34,9 +43,9 @@
  */
 @Composable
 fun rememberPasswordKeyboardNumeric(initialNumeric: Boolean = true): MutableState<Boolean> {
-    // With no remember keys, initialNumeric is read only on first composition; later changes to
-    // the argument do not reset the stored value.
-    return remember { mutableStateOf(initialNumeric) }
+    // initialNumeric is read only when there is no saved value to restore; later changes to the
+    // argument do not reset the stored value, and neither does recreating the screen.
+    return rememberSaveable { mutableStateOf(initialNumeric) }
 }
 
 /**
@@ -44,6 +53,39 @@
  */
 fun passwordKeyboardType(numeric: Boolean): KeyboardType =
     if (numeric) KeyboardType.NumberPassword else KeyboardType.Password
+
+/**
+ * For example, true leaves the text as typed and false masks it.
+ */
+fun passwordVisualTransformation(visible: Boolean): VisualTransformation =
+    if (visible) VisualTransformation.None else PasswordVisualTransformation()
+
+/**
+ * Holds both flags of one password field. The field's settings are derived on each read, so they
+ * always match the flags.
+ */
+@Stable
+class PasswordFieldState internal constructor(
+    numericState: MutableState<Boolean>,
+    visibleState: MutableState<Boolean>,
+) {
+    var numeric: Boolean by numericState
+    var visible: Boolean by visibleState
+
+    val visualTransformation: VisualTransformation
+        get() = passwordVisualTransformation(visible)
+
+    fun keyboardOptions(imeAction: ImeAction = ImeAction.Default): KeyboardOptions =
+        KeyboardOptions(keyboardType = passwordKeyboardType(numeric), imeAction = imeAction)
+}
+
+@Composable
+fun rememberPasswordFieldState(initialNumeric: Boolean = true): PasswordFieldState {
+    val numericState = rememberPasswordKeyboardNumeric(initialNumeric)
+    // Visibility is not saved on purpose: a recreated screen starts with the text hidden.
+    val visibleState = remember { mutableStateOf(false) }
+    return remember(numericState, visibleState) { PasswordFieldState(numericState, visibleState) }
+}
 
 /**
  * Both buttons share these sizes so they stay aligned side by side.
@@ -120,3 +162,20 @@
         PasswordVisibilityIconButton(passwordVisible, onPasswordVisibleChange, enabled)
     }
 }
+
+/**
+ * Same trailing area, with both flags read from and written back to the given state.
+ */
+@Composable
+fun PasswordFieldTrailingIcons(
+    state: PasswordFieldState,
+    enabled: Boolean = true,
+) {
+    PasswordFieldTrailingIcons(
+        numeric = state.numeric,
+        onNumericChange = { state.numeric = it },
+        passwordVisible = state.visible,
+        onPasswordVisibleChange = { state.visible = it },
+        enabled = enabled,
+    )
+}
